When a collector of kind 8 decides not to push a profile settings change, it says nothing to the code that set it up. The account may be signed out, a pull may be running, the store may have corrupted keys, or the change may have just come from remote. All of these look the same as a successful push, so a screen cannot warn the user and nothing can submit the change again. Let whoever creates the collector optionally learn which profile was skipped and for which of these reasons. Existing callers must keep working unchanged, and which changes get pushed must stay the same.

The kind 8 branch takes a pair of profile id and payload and runs four guards before it reaches ResolverLoader.pushToRemote(loader, profileId). A signed-out account returns, a running pull returns, corrupted keys lead to a pull instead of a push, and a payload equal to loader.ignoredPayload is swallowed once. Each path ends in a plain return from emit, which yields no value. From the outside, a change that was dropped cannot be told apart from one that was pushed.

The four cases mean different things to the owner of the flow. A change skipped while loader.isPulling is true may need to be submitted again after the pull. A change skipped because nobody is signed in may deserve a hint on screen. A payload that matches the ignored marker came from remote in the first place, so nothing is lost. Reporting only that a push did not happen would leave the caller guessing, so the reason has to come with the report.

I add a third constructor parameter, onPushSkipped, which is a nullable suspend function taking the profile id and a reason, with null as its default. The reasons are a small enum, PushSkipReason, nested in MultiCollector because it only describes what this collector decided. The id is worth passing because one collector can see pairs for several profiles, and pushToRemote is also addressed by profile id. I leave the payload out, since the push itself does not take it.

The code also suggests writing more warnings with Log.w, as the corrupted branch already does. That helps someone reading the device log, but a screen or a retry cannot react to it. Another way is to queue skipped ids inside the collector and push them later. I decide against that, because the right moment to retry depends on the sign-in and pull state that the loader holds, and a queued push could send settings that a pull has just replaced. Handing the decision to the caller keeps the push policy as it is.

The order inside the corrupted-keys branch matters. The keys are cleared first and then pullFromRemote runs. If I called the function between those two steps and it threw, the keys would be gone and the recovery pull would never start. I therefore report after pullFromRemote returns. The cost is that a pull that throws produces no report, but the exception itself then leaves emit, so that failure is not silent. In the ignored-payload branch I reset the marker before reporting for the same reason, so that a failing callback cannot leave the marker set.

The function is a suspend type because emit already suspends, and a caller may want to write to a channel or show a message from it. It runs inside emit, so a slow callback delays the next value and an exception from it propagates to the collecting code. I state both in the KDoc instead of catching exceptions here, since a catch could also swallow cancellation.

As an example, take the pair (3, "a") while the account is signed in and loader.isPulling is true. Under the present lines, emit returns at the second guard and the caller learns nothing. Under the new lines, emit calls onPushSkipped with 3 and PULL_IN_PROGRESS and then returns, still without pushing. If the account is signed out as well, the first guard wins, so the only report is 3 with NOT_SIGNED_IN.

Now take ignoredPayload equal to "b", a signed-in account, no pull and no corrupted keys, and emit (3, "b") twice. Today the first emission sets the marker to null and returns, and the second reaches pushToRemote with 3. With the new lines the same two things happen, and the first emission also reports 3 with JUST_PULLED. The second reports nothing, because it goes through to the push. The function says nothing about whether that push later succeeds, and I keep its name and documentation limited to skipped changes.

Callers that pass two arguments, such as the one that collects with MultiCollector(owner, 4), still compile because the new parameter has a default. I also mark the constructor with @JvmOverloads, so the two-argument form keeps existing for any Java code that may use it. Kinds other than 8 never call the function, and both the KDoc and the comment at the top of the file say so. With null in place, each guard makes a safe call that does nothing and then returns as before.

A test should drive each of the four guards and check the exact id and reason, with one report per skipped value and no push. It should also check that a normal push produces no report, and that the signed-out reason wins when a pull is running too. The ordering deserves its own cases: when the callback runs for corrupted keys, the pull has already been requested, and when it runs for the ignored payload, the marker is already null. A last case should leave the function out and confirm that the same values are pushed and skipped.

@@ -5,6 +5,9 @@
  * first emit. The branches sync accounts, select indexes, forward to a producer, update hero
  * previews, push or pull profile settings and reload playback data. Any kind outside 0 to 10 falls
  * to the last branch.
+ *
+ * The branch that pushes profile settings can skip a change for several reasons. A caller that needs
+ * to know about this passes onPushSkipped; the other branches never call it.
  */
 package unnamed
 
@@ -16,10 +19,32 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class MultiCollector(
+/**
+ * @param onPushSkipped called by kind 8 only, once for each profile settings change that it does not
+ * push, with the profile id and the reason. It runs inside [emit], so a slow callback delays the
+ * next value and an exception thrown by it reaches the collecting code. It says nothing about
+ * whether a push that was started succeeds.
+ */
+class MultiCollector @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val onPushSkipped: (suspend (profileId: Int, reason: PushSkipReason) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+    /** Why kind 8 did not push a profile settings change. */
+    enum class PushSkipReason {
+        /** The account is not signed in. */
+        NOT_SIGNED_IN,
+
+        /** A pull from remote was already in progress. */
+        PULL_IN_PROGRESS,
+
+        /** The store had corrupted keys, so a pull from remote was made instead of the push. */
+        STORE_CORRUPTED,
+
+        /** The payload is the one that was just pulled from remote. */
+        JUST_PULLED,
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -125,9 +150,16 @@
                 val loader = target as ResolverLoader
                 // The guards run in order: not signed in, then pulling in progress, then corrupted
                 // keys, then the ignored payload. Only when none of them applies is the change
-                // pushed for profileId.
-                if (!loader.account.isSignedIn()) return
-                if (loader.isPulling) return
+                // pushed for profileId. The first guard that applies reports its reason to
+                // onPushSkipped, so a skipped change is reported once.
+                if (!loader.account.isSignedIn()) {
+                    onPushSkipped?.invoke(profileId, PushSkipReason.NOT_SIGNED_IN)
+                    return
+                }
+                if (loader.isPulling) {
+                    onPushSkipped?.invoke(profileId, PushSkipReason.PULL_IN_PROGRESS)
+                    return
+                }
                 if (loader.store.corruptedKeys.isNotEmpty()) {
                     Log.w(
                         "ProfileSettingsSyncService",
@@ -137,6 +169,8 @@
                     // unless new corrupted keys are recorded.
                     loader.store.corruptedKeys.clear()
                     loader.pullFromRemote()
+                    // Reported after the pull, so a failing callback cannot prevent the recovery.
+                    onPushSkipped?.invoke(profileId, PushSkipReason.STORE_CORRUPTED)
                     return
                 }
                 // Skip pushing a change that was just pulled from remote
@@ -144,6 +178,8 @@
                     // This is one-shot: the marker is reset, so the next emission of the same
                     // payload is pushed.
                     loader.ignoredPayload = null
+                    // Reported after the reset, so a failing callback cannot leave the marker set.
+                    onPushSkipped?.invoke(profileId, PushSkipReason.JUST_PULLED)
                     return
                 }
                 ResolverLoader.pushToRemote(loader, profileId)
